The end-tag handling in the deals parser is an eleven-branch chain of near-identical tests, each comparing the tag name ignoring case and passing the buffered text to one setter on the current deal. The container tag names "Deals" and "DealDetails" are also spelled out twice each, once in the start handler and once in the end handler. Adding or renaming a deal field means editing the chain by hand, and the repeated literals can drift apart. The pairing of each tag to its deal field should be written down once. Parsing results, and the case rules for start and end tags, must stay exactly as they are.

Today endElement clears currentElement and then walks an if/else-if chain. Each branch has the same shape: localName.equalsIgnoreCase with a literal tag, then one setter on obj with currentValue. There are eleven of them, from DealID down to Distance. The only thing that differs between branches is the tag text and the setter. The method repeats one idea eleven times, and the real content, which tag feeds which field, is buried in that repetition.

The two container tags have the opposite problem. "DealDetails" and "Deals" appear as literals in startElement, compared with equals, and again in endElement, compared with equalsIgnoreCase. The mismatch in case rules is documented in a comment in startElement, so I keep it. But a typo in one copy of a container name would quietly break the pairing between opening a deal or list and closing it.

For the field chain I want a single table of tag-to-setter pairs that endElement consults. The code suggests a few ways to get there. One is a switch on a lower-cased localName. That still needs eleven cases with their own setter calls, it relies on string switches, and it only moves the duplication around. Another is a Map from tag to some callback. That needs case-insensitive keys, so every lookup has to lower-case the name, and the setters still have to be wrapped in anonymous classes because this Android code does not use lambdas. An enum whose constants each carry their tag and override one abstract method is the tidiest fit. The tag and setter sit side by side on one constant, values() gives me the table for free, and a small static lookup can keep the equalsIgnoreCase comparison exactly as the chain does it now.

So I add a private nested enum, DealField, at the bottom of the class. Each constant takes its tag name in the constructor and implements assign(DealsDAO deal, String value) by calling the one setter that the matching branch calls today. forTag(String localName) loops over values() and returns the first constant whose tag matches localName ignoring case, or null when none does. I keep it private because nothing outside the handler should depend on it. The static getObject and the public setObject, which other code may well rely on, are left alone.

In endElement the whole chain collapses to a lookup plus a null check that calls assign on obj with currentValue. The comment above it still says that each field tag stores the text captured since its start tag, and that stays true. The argument is still currentValue, so an element with no text still stores "", since startElement resets currentValue to "" on every start tag. The DealDetails and Deals checks that follow are separate if statements, not part of the else-if chain. I leave their structure alone and only swap their literals for the new constants.

For the container names I add DEALS_TAG and DEAL_DETAILS_TAG as private static final Strings next to the other static fields. startElement keeps equals and endElement keeps equalsIgnoreCase, so the case behaviour each side has today is unchanged and the existing comment about it stays accurate. Only the literal spelling now lives in one place.

A few cases need checking. The eleven field tags are all distinct even ignoring case, so the order in which forTag tries the constants cannot change which setter fires. The old chain stopped at the first match, and the loop does too, but no name could match two entries either way. None of the field tags equals "DealDetails" or "Deals" ignoring case, so forTag returns null for the container end tags. Those tags then reach the two checks below exactly as before. Unknown tags, such as a wrapper element the feed might add, fall through the old chain untouched and give null from forTag, so nothing is assigned. I do not add any handling for unknown tags, since that would be a behaviour change.

Cost is worth a brief look. values() clones a small array on each call, so each end tag now allocates an array of eleven references and compares against up to eleven names. The old chain made up to eleven comparisons and no allocation. For an XML deals feed on a phone this is negligible. I would rather keep forTag obvious than add a cached copy of the array for an overhead no one will measure.

Take an example input, a DealName element containing Spa. startElement sets currentValue to "" and leaves obj alone, because "DealName" is neither container. characters appends "Spa". At the end tag, the present chain fails DealID, matches DealName, and calls obj.setDealName("Spa"). With the new lines, forTag("DealName") skips DEAL_ID, returns DEAL_NAME, and its assign calls setDealName("Spa") on the same obj. For an end tag written as dealid, both versions match ignoring case and call setDealId with the buffered text. For the closing Deals tag, the old chain matches nothing and the later check calls setObject(deals). The new forTag returns null, no field is assigned, and the same setObject(deals) call runs through DEALS_TAG.

Nothing outside this class needs to change. The DealsDAO setters called are exactly the ones the chain calls today, one per constant, and no new import is needed because DealsDAO is already imported. The Log call on DealDetails close is untouched, and so is the static list that getObject returns.

A test should feed a small document through a SAX parser with this handler. It should have one Deals wrapper, two DealDetails blocks, and every field tag, with at least one field's end tag in different case. It should then assert that getObject returns two distinct DealsDAO instances with every getter returning the expected text. A second case with an empty element, for example an empty Distance, should pin down that the stored value is "" and not null. A third case with a start tag spelled dealdetails should show that no new deal is opened, confirming the case-sensitive start handling survives the change.

@@ -26,6 +26,8 @@
 	 */
 	public static DealsDAO obj = new DealsDAO();
 	private static ArrayList<DealsDAO> deals = new ArrayList<DealsDAO>();
+	private static final String DEALS_TAG = "Deals";
+	private static final String DEAL_DETAILS_TAG = "DealDetails";
 	Boolean currentElement = false; // it's used to track of the value isn't a
 									// white space
 	String currentValue = null;
@@ -45,9 +47,9 @@
 		currentValue = "";
 		// Start tags are matched case-sensitively here, while endElement matches tag names
 		// ignoring case.
-		if (localName.equals("DealDetails")) {
+		if (localName.equals(DEAL_DETAILS_TAG)) {
 			obj = new DealsDAO();
-		} else if (localName.equals("Deals")) {
+		} else if (localName.equals(DEALS_TAG)) {
 			deals = new ArrayList<DealsDAO>();
 		}
 	}
@@ -60,36 +62,17 @@
 		// the next value.
 		currentElement = false;
 		// Each field tag stores the text captured since its start tag. An element with no text gets "".
-		if (localName.equalsIgnoreCase("DealID"))
-			obj.setDealId(currentValue);
-		else if (localName.equalsIgnoreCase("DealName"))
-			obj.setDealName(currentValue);
-		else if (localName.equalsIgnoreCase("Summary"))
-			obj.setSummary(currentValue);
-		else if (localName.equalsIgnoreCase("PartnerLevelName"))
-			obj.setPartnerLevelName(currentValue);
-		else if (localName.equalsIgnoreCase("DiscountPercent"))
-			obj.setDiscountPercent(currentValue);
-		else if (localName.equalsIgnoreCase("CategoryName"))
-			obj.setCategoryName(currentValue);
-		else if (localName.equalsIgnoreCase("AreaName"))
-			obj.setAreaName(currentValue);
-		else if (localName.equalsIgnoreCase("City"))
-			obj.setCity(currentValue);
-		else if (localName.equalsIgnoreCase("Country"))
-			obj.setCountry(currentValue);
-		else if (localName.equalsIgnoreCase("LogoPath"))
-			obj.setLogoPath(currentValue);
-		else if (localName.equalsIgnoreCase("Distance"))
-			obj.setDistance(currentValue);
+		DealField field = DealField.forTag(localName);
+		if (field != null)
+			field.assign(obj, currentValue);
 
-		if (localName.equalsIgnoreCase("DealDetails")) {
+		if (localName.equalsIgnoreCase(DEAL_DETAILS_TAG)) {
 			Log.e("aw", "deal name : "+obj.getDealName()+" and id : "+obj.getDealId()+" added.");
 			// Each deal object is added once; the next DealDetails start makes a new one, so list
 			// entries are not shared.
 			deals.add(obj);
 		}
-		if (localName.equalsIgnoreCase("Deals"))
+		if (localName.equalsIgnoreCase(DEALS_TAG))
 			setObject(deals);
 	}
 
@@ -101,4 +84,60 @@
 			currentValue += new String(ch, start, length);
 		}
 	}
+
+	/**
+	 * Deal fields filled from end tags, each paired with the tag it is read from. Tag names are
+	 * matched ignoring case.
+	 */
+	private enum DealField {
+		DEAL_ID("DealID") {
+			void assign(DealsDAO deal, String value) { deal.setDealId(value); }
+		},
+		DEAL_NAME("DealName") {
+			void assign(DealsDAO deal, String value) { deal.setDealName(value); }
+		},
+		SUMMARY("Summary") {
+			void assign(DealsDAO deal, String value) { deal.setSummary(value); }
+		},
+		PARTNER_LEVEL_NAME("PartnerLevelName") {
+			void assign(DealsDAO deal, String value) { deal.setPartnerLevelName(value); }
+		},
+		DISCOUNT_PERCENT("DiscountPercent") {
+			void assign(DealsDAO deal, String value) { deal.setDiscountPercent(value); }
+		},
+		CATEGORY_NAME("CategoryName") {
+			void assign(DealsDAO deal, String value) { deal.setCategoryName(value); }
+		},
+		AREA_NAME("AreaName") {
+			void assign(DealsDAO deal, String value) { deal.setAreaName(value); }
+		},
+		CITY("City") {
+			void assign(DealsDAO deal, String value) { deal.setCity(value); }
+		},
+		COUNTRY("Country") {
+			void assign(DealsDAO deal, String value) { deal.setCountry(value); }
+		},
+		LOGO_PATH("LogoPath") {
+			void assign(DealsDAO deal, String value) { deal.setLogoPath(value); }
+		},
+		DISTANCE("Distance") {
+			void assign(DealsDAO deal, String value) { deal.setDistance(value); }
+		};
+
+		private final String tag;
+
+		DealField(String tag) {
+			this.tag = tag;
+		}
+
+		abstract void assign(DealsDAO deal, String value);
+
+		static DealField forTag(String localName) {
+			for (DealField field : values()) {
+				if (localName.equalsIgnoreCase(field.tag))
+					return field;
+			}
+			return null;
+		}
+	}
 }
